The location queue can't be stopped. When the owning service goes away, waiting event ids are still fetched one after another. The request in progress keeps the provider open and the worker thread parked for up to 30 seconds, and results can still reach the callback afterwards. The check for a shut-down executor in enqueueRequest never fires, because nothing ever shuts it down.

The queue needs a way to be stopped for good. Stopping should drop the waiting ids, close the request in progress without calling back, and turn away later ids. An interrupted wait should also stop leaving its provider request open.

Today the queue only moves forward. enqueueRequest puts an id into pendingRequests. processNext polls one id under the class lock, sets busy and hands the id to the single-thread executor. fetchLocation arms a 30000 ms Timer, opens a provider request on the main looper and parks the executor thread on a CountDownLatch until the result or the timeout releases it. Then it clears busy and calls processNext again. enqueueRequest does check executor.isShutdown(), but no method of the class ever shuts the executor down. The check is dead, and the owner has no way to say it is finished with the queue.

Take an example. Id 7 is in flight, and ids 8 and 9 are waiting. The owning service is being torn down. Nothing stops the chain. The executor thread can sit in latch.await() for up to 30 seconds on 7. It then starts 8, then 9, each opening its own provider request with its own timer. That is up to about a minute and a half of location updates and timer threads the owner no longer wants. Every fix that does arrive is still handed to onLocationRetrieved. ServiceEventQueue implements that callback and builds the queue with itself as the target. It would probably keep receiving coordinates for events it no longer tracks.

So I want a stop operation that belongs to this class's own job: a shutdown method. It clears pendingRequests, calls executor.shutdown() and ends the fetch in progress. Ending the fetch means cancelling its Timer, removing its provider callback and counting down its latch, which is exactly what the timeout task already does. The parked thread wakes up, runs its cleanup, and its processNext call finds the executor shut down and returns. Later enqueueRequest calls hit the existing isShutdown check and return quietly. shutdown is the one new name a caller has to call. Everything else keeps its signature.

To end the running fetch from outside, shutdown has to reach the callback, timer and latch that fetchLocation keeps in locals. I am adding three fields, activeCallback, activeTimeout and activeLatch. fetchLocation fills them when the fetch is registered and clears them when the wait is over, both under the same LocationQueue.class lock that already guards pendingRequests and busy. shutdown copies them out under the lock and does the teardown after leaving it. removeLocationUpdates and Timer.cancel are both safe to call twice, and a second countDown on a released latch does nothing. So it does not matter if the timeout or a result has just fired as well.

The ordering inside fetchLocation needs care. The Timer has to be scheduled before shutdown can see it. Timer.schedule throws on a timer that was already cancelled, and new Timer() starts a thread that must be cancelled on every path. So the timer is still created and scheduled first, as now. Only then does fetchLocation take the lock. There it checks isShutdown. If the queue has stopped, it cancels the timer, clears busy and returns without opening a request. Otherwise it publishes the three fields and calls requestLocationUpdates while still holding the lock. That call only starts an asynchronous request, so holding the lock across it is cheap. It guarantees that any removeLocationUpdates from shutdown comes after the request was opened, never before it, where the removal would find nothing and the later request would stay open.

The shutdown-before-start case is real. executor.shutdown() still runs tasks that were already submitted. If processNext handed 8 to the executor just before shutdown, fetchLocation for 8 will still run. Without the check under the lock, it would open a fresh request after the queue was declared stopped.

I considered using a separate stopped flag instead of the executor's own state. executor.isShutdown() already says the same thing, though, and it is set inside the same locked block that clears the list. processNext must also stop asking the executor for work once it is shut down, because execute would throw RejectedExecutionException. So processNext gains an isShutdown check at the top of its locked block, next to the isEmpty and busy checks. One source of truth is simpler than two that could disagree.

A result can race with shutdown on the main looper. removeLocationUpdates does not recall a result that is already being delivered. So onLocationResult now checks isShutdown before it reads the location. If the queue has stopped, it closes the request the same way the null-location branch does and returns without calling back. This makes "no call back after shutdown" hold for results the main looper hands over after the stop. The interface Javadoc on onLocationRetrieved lists the cases that produce no call, so it gains shutdown, and the file's header comment gains a sentence on it.

While here, the interrupt path has the same kind of leak. When latch.await() is interrupted, the catch block is empty today. The provider request stays registered, and the timer stays armed until it fires. A fix arriving in between would still call back for an id the queue has already moved past. The catch now cancels the timer and removes the provider callback. The comment that said an interrupt simply ends the wait early is rewritten to match.

enqueueRequest reads pendingRequests.size() for the cap and executor.isShutdown() outside the lock. With shutdown in play, an id could pass the check, then shutdown could clear the list, and then the id would land in a stopped queue. The permission check stays first and unlocked. The shutdown check, the cap of 5 and the add move into one synchronized block, and the size for the "total in queue" log is captured there. The log texts and the cap stay the same. For a caller, enqueueRequest behaves exactly as before until shutdown is called.

Clearing busy at the end of fetchLocation is now done under the lock together with nulling the three fields. Until now it was a plain write outside the lock, read by processNext inside it. The order stays: busy cleared, then processNext.

Back to the example with 7 in flight and 8 and 9 waiting. Today no call can stop it: 7 waits, then 8 and 9 run in turn, and each found fix calls onLocationRetrieved. With the new lines, shutdown logs that it is dropping 2 waiting requests and empties the list. It shuts down the executor, cancels 7's timer, removes 7's updates and releases the latch. The executor thread clears the fields and busy, and its processNext returns at the isShutdown check. No callback fires for 7, 8 or 9. A later enqueueRequest(10) returns at the shutdown check without logging or queuing. Calling shutdown a second time returns at its own first check.

A test should pin down several things with a fake provider client. After shutdown, no onLocationRetrieved call happens, even when the fake delivers a location afterwards. The in-flight callback is removed and the worker is released without waiting out the timeout. pendingRequests is empty, and enqueueRequest no longer queues anything. A task that was already submitted but not yet started opens no request. An interrupted wait removes its provider callback. And in normal operation, without shutdown, ids are still fetched one at a time with the cap of 5 unchanged.

@@ -4,7 +4,8 @@
  * processNext, under the class lock, takes one id and runs fetchLocation on a single-thread
  * executor while busy is set. fetchLocation asks the fused provider for updates on the main looper
  * and blocks the executor thread until the first result or a 30 second timeout, then clears busy
- * and starts the next id.
+ * and starts the next id. shutdown drops the waiting ids, ends the fetch in progress without a
+ * call back and turns away every later id.
  */
 package app.eventqueue;
 
@@ -46,12 +47,19 @@
     * most one provider request is opened at a time.
     */
    private boolean busy;
+   /**
+    * Provider callback, timeout and latch of the fetch now running, kept so that shutdown can end
+    * it; all null while no fetch runs. Set and cleared under the LocationQueue class lock.
+    */
+   private com.google.android.gms.location.LocationCallback activeCallback;
+   private Timer activeTimeout;
+   private CountDownLatch activeLatch;
 
    public interface LocationCallback
    {
       /**
        * Called from the provider callback on the main looper thread, and only when a location was
-       * found; a null location or a timeout produces no call.
+       * found; a null location, a timeout or a shutdown of the queue produces no call.
        */
       void onLocationRetrieved ( long eventId, double latitude, double longitude );
    }
@@ -71,6 +79,7 @@
    {
       synchronized (LocationQueue.class)
       {
+         if ( executor.isShutdown() ) return;
          if ( pendingRequests.isEmpty() ) return;
          if ( busy ) return;
 
@@ -114,6 +123,14 @@
             Location location;
             double latitude;
             double longitude;
+
+            // After shutdown the request is closed without calling back, even if a location came.
+            if ( executor.isShutdown() ) {
+               timeout.cancel();
+               fusedClient.removeLocationUpdates(this);
+               latch.countDown();
+               return;
+            }
 
             location = locationResult.getLastLocation();
 
@@ -154,35 +171,101 @@
          }
       },30000L);
 
-      // Results arrive on the main looper, not on the executor thread that waits below, so the
-      // wait does not block its own callback.
-      fusedClient.requestLocationUpdates(locationRequest, locationCallback,Looper.getMainLooper());
+      // The fetch is registered and the request opened under the class lock, so shutdown either
+      // finds it and ends it or has already run and the fetch is dropped before it starts.
+      synchronized (LocationQueue.class)
+      {
+         if ( executor.isShutdown() ) {
+            Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:processEvent(): Queue shut down, dropping event with ID: " + eventId);
+            timeout.cancel();
+            busy = false;
+            return;
+         }
+
+         activeCallback = locationCallback;
+         activeTimeout = timeout;
+         activeLatch = latch;
+
+         // Results arrive on the main looper, not on the executor thread that waits below, so the
+         // wait does not block its own callback.
+         fusedClient.requestLocationUpdates(locationRequest, locationCallback,Looper.getMainLooper());
+      }
       try {
          Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:processEvent(): Awaiting for location!");
          latch.await();
       }
-      catch (InterruptedException e) {}
-      // An interrupt ends the wait early; either way busy is cleared and the next waiting id is
-      // started.
-      busy = false;
+      catch (InterruptedException e) {
+         // An interrupt ends the wait early; the request and its timeout are closed here so the
+         // provider stops delivering for an id the queue has already moved past.
+         timeout.cancel();
+         fusedClient.removeLocationUpdates(locationCallback);
+      }
+      // Either way the fetch is forgotten, busy is cleared and the next waiting id is started.
+      synchronized (LocationQueue.class)
+      {
+         activeCallback = null;
+         activeTimeout = null;
+         activeLatch = null;
+         busy = false;
+      }
       processNext();
    }
 
    void enqueueRequest( long eventId )
    {
+      int total;
+
       if ( PermissionUtil.hasLocationPermission(application) == false) return;
-      if (executor.isShutdown()) return;
-
-      // The cap counts only waiting ids; the one being fetched has already been polled, so up to
-      // six can be in hand at once.
-      if ( pendingRequests.size() >= 5 ) {
-         Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:enqueueLocationRequest(): Maxed out! Not accepting new location requests!");
-         return;
-      }
-
-      Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:enqueueLocationRequest(): Event: " + eventId);
-      synchronized (LocationQueue.class) { pendingRequests.add(eventId); }
-      Analytics.logEvent("ServiceQueueLocation","- total in queue: " + pendingRequests.size());
+
+      synchronized (LocationQueue.class)
+      {
+         // Checked under the lock, so no id slips in after shutdown has cleared the queue.
+         if (executor.isShutdown()) return;
+
+         // The cap counts only waiting ids; the one being fetched has already been polled, so up
+         // to six can be in hand at once.
+         if ( pendingRequests.size() >= 5 ) {
+            Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:enqueueLocationRequest(): Maxed out! Not accepting new location requests!");
+            return;
+         }
+
+         Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:enqueueLocationRequest(): Event: " + eventId);
+         pendingRequests.add(eventId);
+         total = pendingRequests.size();
+      }
+      Analytics.logEvent("ServiceQueueLocation","- total in queue: " + total);
       processNext();
    }
+
+   /**
+    * Stops the queue for good: waiting ids are dropped, the fetch in progress is ended without a
+    * call back, and later enqueueRequest calls are ignored. Calling it again has no effect.
+    */
+   void shutdown ()
+   {
+      com.google.android.gms.location.LocationCallback runningCallback;
+      Timer runningTimeout;
+      CountDownLatch runningLatch;
+
+      synchronized (LocationQueue.class)
+      {
+         if ( executor.isShutdown() ) return;
+
+         Analytics.logEvent("ServiceQueueLocation","ServiceLocationQueue:shutdown(): Dropping " + pendingRequests.size() + " waiting requests!");
+         pendingRequests.clear();
+         executor.shutdown();
+
+         runningCallback = activeCallback;
+         runningTimeout = activeTimeout;
+         runningLatch = activeLatch;
+      }
+
+      // Ends the running fetch the same way its timeout would; the waiting thread then finds the
+      // queue shut down and starts nothing more.
+      if ( runningCallback != null ) {
+         runningTimeout.cancel();
+         fusedClient.removeLocationUpdates(runningCallback);
+         runningLatch.countDown();
+      }
+   }
 }
